The check for the storePicture feature always answers true, whatever the device or the host app. The ad can then offer to save an image on a device where saving cannot work, because the app lacks the external storage write permission or no writable storage is mounted. The feature should be reported as supported only when a picture can actually be written.

Today `isStorePictureSupported` sets `storePictureCache` to true the first time it is called and returns that value from then on. It is the only check in the class that looks at nothing on the device. The SIM checks ask the `TelephonyManager`, the calendar check asks for two permissions, and the inline video check looks at the API level and the context type. A store-picture request that reaches the ad layer on a device without usable storage therefore fails after the ad has already promised it, rather than the option never being offered.

Saving a picture to the device gallery needs two things. The host app must hold `android.permission.WRITE_EXTERNAL_STORAGE`, and external storage must be mounted read-write. I check the permission the same way `isCalendarGranted` does, through `context.checkCallingOrSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. I read the storage state from `Environment.getExternalStorageState()` and accept only `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED` all count as unsupported. `Environment` lives in `android.os` alongside the `Build` class already in use, so it needs just one new import.

I also considered checking the mount state on every call and caching only the permission, since a card can be mounted or unmounted while the ad is shown. But the class promises that each check runs once per instance and keeps its answer in the Boolean field, and the MRAID interface probably creates one checker per ad context anyway. I keep that rule so this check behaves like its neighbours. The cost is that a card mounted later is not noticed by the same instance.

Error handling copies `isCalendarGranted`. The two lookups sit in a try block, and any exception returns false without filling the cache, so the next call tries again. `isSupported` already sends `storePicture` to this method, so no dispatch change is needed. Callers that build the checker through `getDeviceFeatures` pass a context as before and now get a real answer. A test should cover a context where the permission is denied, a granted permission with read-only storage, and the fully supported case. It should also confirm that the second call returns the cached value.

Take an app that does not declare the write permission, with a mounted card. Today `isSupported(FEATURES.storePicture)` returns true. With the new lines `granted` is `PERMISSION_DENIED`, and the call returns false. Now take an app that holds the permission on a device whose storage reports `MEDIA_MOUNTED_READ_ONLY`. Today that is true. Afterwards `Environment.MEDIA_MOUNTED.equals(state)` is false, so the answer is false. With the permission granted and the state `MEDIA_MOUNTED`, both the old and the new lines answer true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import cn.com.qualezo.sdk.show.util.MplusEnumUtil.FEATURES;
@@ -104,9 +105,21 @@
 		return calendarCache;
 	}
 
+	/**
+	 * Storing a picture needs the write external storage permission and external storage that is
+	 * mounted for writing; a read-only, shared or missing card is cached as false.
+	 */
 	public boolean isStorePictureSupported() {
-		if (storePictureCache == null) {
-			storePictureCache = true;
+
+		if (storePictureCache == null)
+			try {
+			int granted = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+			String state = Environment.getExternalStorageState();
+
+			storePictureCache = granted == PackageManager.PERMISSION_GRANTED && Environment.MEDIA_MOUNTED.equals(state);
+		} catch (Exception e) {
+			// A failure returns false without caching, so the next call tries again.
+			return false;
 		}
 		return storePictureCache;
 	}
